Parsing coupon responses does avoidable work for every list and every item. The list grows step by step although the number of coupons is already known, and a single item reads values that an alternative key then throws away. Cut this waste, because coupon screens and order confirmation build these objects in loops. The parsed values, the null list for empty data and key precedence must stay as they are.

Two pieces of waste sit in the parsing code. The list constructor checks `jsonArray.length()` and then creates `new ArrayList<>()` with no capacity, although the number of elements has just been asked for. A long response therefore makes the list outgrow its backing array and copy it, possibly several times. The loop condition also calls `length()` again on every pass. The single-item constructor reads `instance_num` and `coupon_name` first, and only then asks whether `coupon_no` or `name` is present. When one is, the first string has been looked up, and converted if the JSON value was a number, for nothing.

The order confirmation model builds a coupon per array element with a constructor of this class, and the list callback hands over whole responses, so both paths are worth trimming. None of this is dramatic for a handful of coupons. I expect a modest gain in allocations and lookups, and I would not claim more without measuring.

For the list, I take the length once into a local, treat a null array as zero, and use that number for the check, the capacity and the loop bound. With 25 elements the present code starts at the default capacity and has to grow; the new code allocates 25 slots once. With an empty array the count is 0, the branch is skipped and `list` stays null, just as now. I keep assigning the field before the loop instead of filling a local list and publishing it at the end, because an element that is not an object makes the loop throw, and the coupons read before it must remain in `list`. In that case a few reserved slots stay unused, which is harmless.

For the single item, the choice of key moves ahead of the read. A small private helper tests the preferred key with `has` and makes one `optString` call with whichever key wins. For {"instance_num":"B2","coupon_no":"A1"} the present lines read "B2", test for `coupon_no`, then read "A1"; the new lines test and read only "A1". Without `coupon_no` both versions do one test and one read and give "B2", so the saving applies only when the alternative key is there. Passing the old value as the default of a two-argument `optString` looks shorter, but Java evaluates that argument first, so the wasted read would remain. It could also treat an explicit JSON null differently from the present-key rule, depending on the library's implementation.

A test should pin down that rule: a `name` holding "" still gives an empty `coupon_name` even when the item carries a non-empty `coupon_name`, and an item with neither key gives "". For lists, it should check that an empty array leaves null, that several elements keep their order, and that a non-object in second position leaves exactly one coupon.

@@ -71,11 +71,13 @@
             JSONObject dataObject = jsonObject.optJSONObject("data");
             JSONArray jsonArray = dataObject.optJSONArray("list");
             UserCouponVo vo;
+            int count = jsonArray == null ? 0 : jsonArray.length();
             // The list is allocated only inside this check, so an empty array leaves list null
             // instead of an empty ArrayList.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (count > 0) {
+                // One slot per element, so the backing array never has to grow while parsing.
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // A non-object element makes jsonObject1 null. The exception that follows is
                     // caught below, and list keeps only the elements read before it.
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -110,14 +112,8 @@
      * only, so a key "name" holding an empty string still replaces coupon_name with "".
      */
     public UserCouponVo(JSONObject jsonObject, int c) {
-        instance_num = jsonObject.optString("instance_num");
-        if (jsonObject.has("coupon_no")) {
-            instance_num = jsonObject.optString("coupon_no");
-        }
-        coupon_name = jsonObject.optString("coupon_name");
-        if (jsonObject.has("name")) {
-            coupon_name = jsonObject.optString("name");
-        }
+        instance_num = optPreferred(jsonObject, "coupon_no", "instance_num");
+        coupon_name = optPreferred(jsonObject, "name", "coupon_name");
         start_time = jsonObject.optString("start_time");
         end_time = jsonObject.optString("end_time");
         target = jsonObject.optString("target");
@@ -129,6 +125,16 @@
         rechargeDesc = jsonObject.optString("rechargeDesc");
     }
 
+    /**
+     * Picks the key first and then reads only that one, so no value is fetched and converted
+     * just to be replaced. Presence alone decides: a preferred key holding an empty string
+     * still wins over the fallback key.
+     */
+    private static String optPreferred(JSONObject jsonObject, String preferredKey,
+                                       String fallbackKey) {
+        return jsonObject.optString(jsonObject.has(preferredKey) ? preferredKey : fallbackKey);
+    }
+
     public String getStore_id() {
         return store_id;
     }
